A banner whose numeric key holds something that is not a whole number, such as an empty string, an empty array, `false` or a value too large for an int, makes Gson throw. Banners arrive as a list, so one bad `relation_id` or `sort` can cost the home screen every banner. An unusable value in any of the five numeric fields should be treated like a missing key: the field stays 0 and the rest of the entry still loads. Values that parse today, including quoted numbers, must give the same result, and written JSON must not change. `status` is out of scope.

The five numeric fields, `id`, `type`, `sort`, `relationId` and `categoryId`, are plain `int` members bound by `@SerializedName` alone, so Gson reads them with its built-in integer adapter. The class comment already settles what a missing key means: the Java default stays, and a 0 id cannot be told apart from an absent one. It does not cover a key that is present with a value no int can hold, and that case behaves quite differently.

Gson's own adapter is tolerant up to a point. It accepts a number, a quoted number and a number with a zero fraction, and a JSON null leaves a primitive field alone. Anything else ends in a `JsonSyntaxException`. That exception does not stay with the field: it aborts the whole `fromJson` call. `MainBannerResponse` carries a `List<MainBanner>`, so one odd entry takes its healthy neighbours down with it.

Take `{"id": 7, "title": "A", "relation_id": ""}`. Under the present declarations the empty string fails to parse as an int and the read throws, so not even the id and title survive. With the new adapter `relationId` stays 0 while `id` is 7 and `title` is `A`, exactly as if `relation_id` had been left out. As a control, `"sort": "3"` gives 3 both before and after.

The home fragment copies id, title, type, relation id and category id from each entry into its own banner object. It already has to live with 0 for any of the numbers, since that is what a missing key yields. Falling back to the same 0 therefore adds no new state for it to handle, and the fields can stay `int`, so the types it works with do not move.

I considered boxing the fields to `Integer` and leaving null for bad input. That would not help, because Gson uses the same strict parsing for `Integer` and would still throw. It would also change what is written out for an unset field. Declaring them as `String` and parsing later would turn numbers into quoted text on output. Registering a tolerant adapter on the `Gson` instance would work, but it would loosen every int in every model that instance reads. A field-level `@JsonAdapter` keeps the tolerance on these five members, next to the comment that explains their defaults.

The adapter peeks at the token first. Anything other than `NUMBER` or `STRING` is passed to `skipValue()`, which consumes a whole object or array as well as a literal, so the reader stands at the next key afterwards. That positioning matters: returning without consuming the value would break the remainder of the entry. I also avoid calling `nextInt()` and catching its failure, because then I would depend on the state the reader is left in after a failed conversion. `nextString()` consumes the value cleanly in either case, and the conversion happens on plain text.

The conversion goes through `Double.parseDouble` followed by a cast and a comparison. Every int is exactly representable as a double, so nothing valid loses precision, and `12.0` or `1e2` still give 12 and 100. For `12.5` the cast gives 12, which differs from the parsed value, so the result is null. For `3000000000` the cast saturates at 2147483647, which also differs. `NaN` never equals anything, so it is refused by the same test. Rounding or clamping would invent an id that the server never sent, and I would rather have none.

For a refused value `read` returns null instead of 0. Gson does not assign null to a primitive field, so the initial value simply remains, which is the mechanism that JSON null already relies on. This keeps a single rule for missing, null and unusable input. On output, `write` hands the boxed value to `JsonWriter.value`, so an int is still emitted as a bare number and the written form is the same as before.

The tolerance has limits that I want to keep. JSON that is broken as a document, for example a missing brace, still fails, because those errors come out of the reader as exceptions that the adapter does not catch. `status` keeps Gson's normal boolean handling: deciding what a 1 or a quoted flag should mean there is a question of meaning, not of a fallback. The cost is that a bad number becomes silent, so the comment above `id` now says that 0 can also stand for an unreadable value.

One thing still has to be checked: field-level `@JsonAdapter` needs a Gson release that supports it, which the project most probably has, since support goes back to 2.3. If release builds shrink code, the keep rules should also cover the adapter, because Gson creates it by reflection. I leave the nested class package-private with its implicit constructor, which Gson can instantiate.

A test should parse a list of two banners in which the first has `"relation_id": ""` and `"sort": []`, and expect both entries back, zeros in those two fields and the keys after them read correctly. Further cases should cover `false`, an object, `12.5` and `3000000000`, each giving 0, and `7`, `"7"` and `7.0`, each giving 7. A last one should write a banner out and confirm that its numbers are unquoted.

@@ -5,15 +5,25 @@
  */
 package com.melverio.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MainBanner {
     
     /**
      * Numeric fields stay 0 and status stays false when their key is missing from the JSON,
-     * because Gson leaves Java defaults in place. A 0 id therefore cannot be told apart from an
-     * absent one.
+     * because Gson leaves Java defaults in place. LenientIntAdapter gives numeric keys the same
+     * result when their value is not a whole int, such as "" or [], so that one bad value does
+     * not fail the whole response. A 0 id therefore cannot be told apart from an absent or
+     * unreadable one.
      */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("id")
     private int id;
     
@@ -26,12 +36,14 @@
     @SerializedName("background_image")
     private String backgroundImage;
     
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("type")
     private int type;
     
     @SerializedName("status")
     private boolean status;
     
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("sort")
     private int sort;
     
@@ -41,9 +53,11 @@
     @SerializedName("extra")
     private String extra;
     
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("relation_id")
     private int relationId;
     
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("category_id")
     private int categoryId;
     
@@ -96,4 +110,42 @@
                 ", relationId=" + relationId +
                 '}';
     }
+    
+    /**
+     * Reads an int the way Gson does, but returns null instead of throwing when the value is not
+     * a whole int. Gson never assigns null to a primitive field, so the field keeps its default.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+        
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // The value must still be consumed, or the keys after it could not be read.
+                in.skipValue();
+                return null;
+            }
+            return parseWholeInt(in.nextString());
+        }
+        
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+        
+        private static Integer parseWholeInt(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int whole = (int) number;
+            // Fractions, NaN and values outside the int range all differ from their cast.
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+    }
 }
